Clearing a group's chat cache deletes the file that a sent image or sent voice message points at. For a sent image that path is usually the picture the user picked from their own storage, not a copy the chat keeps. So clearing the cache can remove photos the user still wants elsewhere.

We want callers to be able to ask for a clear that leaves those sent originals alone. It should still remove the screen-size and thumbnail copies the chat made from them, and everything on the receive side. Existing calls must keep behaving exactly as they do now.

The task walks a raw list of chat messages inside request() and deletes local files for each one. It switches on sType and then on isSend. For a sent image (type 1 with isSend of 1) it deletes three paths. Two are derived from strContent through ChatParams.convertLocalImgScreen and convertLocalImgThumb, and the third is strContent itself. For a sent voice message (type 2) it deletes strContent directly. Every other branch deletes paths that are either built by ChatParams from lMessageCode or derived from strContent. The exceptions are types 5 and 9, which delete description and reserve2 whatever isSend says.

The problem is the bare DateUtils.deleteFile(msg.strContent) in the two sent branches. A sent message's strContent is the path the sender's file lives at. For images that is most likely somewhere in the user's own storage rather than a chat-owned copy. A "clear cache" action that reaches out and deletes the user's own photo is more than a cache clear. There is no way today for the caller to ask for the narrower behaviour.

I want an option, fixed when the task is built, that keeps the file named by strContent for sent types 1 and 2. The derived screen and thumbnail copies should still be deleted. I give the task a final boolean keepSentOriginals and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds the task as new ClearChatCacheTask(this, list) and hands it to startNet, so that call keeps compiling and keeps deleting exactly what it deletes today. A final field set in the constructor also suits a task that probably runs its request() off the thread that created it. A mutable setter would invite races and order-of-call mistakes.

To avoid repeating the flag check, both sent branches call a small private helper, deleteSentOriginal(path). It returns early when keepSentOriginals is true and otherwise calls DateUtils.deleteFile(path). In the image branch the screen and thumb deletions stay as they are, and only the third call goes through the helper. In the audio branch the single sent deletion goes through it, and the receive-side getRecvAudioRaw deletion is untouched.

One alternative the code suggests is to decide per path whether it lies inside the chat's own storage and only delete it then. Nothing this class already calls tells me where that storage is. The ChatParams calls here only build specific receive paths and the screen and thumb paths derived from strContent. Guessing a directory would tie this task to layout details it doesn't own, so an explicit caller choice is safer. Another alternative is filtering whole message types. That would throw away the derived thumbnails too, and those are exactly what a cache clear should remove.

Some branches stay as they are on purpose. The sent video branch only deletes strContent with "thumb" appended, which is a derived file. With content /a/v.mp4 it still removes /a/v.mp4thumb under either setting, and its comment stays accurate. Types 5 and 9 delete description and reserve2 without looking at isSend. Whether those paths are sender-owned is not something these lines settle, so I leave them untouched and the option does not mention them. The receive branches only ever build paths from lMessageCode, so they are unaffected as well. The class comment gets a sentence on the flag and on the two-argument default.

Two examples. A sent image whose strContent is /sdcard/DCIM/p.jpg today loses the convertLocalImgScreen path, the convertLocalImgThumb path and /sdcard/DCIM/p.jpg itself. With keepSentOriginals true it loses only the first two, and p.jpg remains. A sent voice message whose strContent is /x/r.amr is deleted today and is kept with the flag on. A received voice message with lMessageCode 42 still has the getRecvAudioRaw path for "42" deleted either way.

Edge cases are few. A null or empty strContent reaches the helper the same way it reached deleteFile before. With the flag off, behaviour is identical. With it on, nothing is passed to deleteFile for that path, which can only be safer. The raw list still throws ClassCastException for non-ChatMessage elements, as its comment says. request() still returns null and onResult still ignores it, so callers see no difference beyond which files survive.

A test should fix the exact set of paths handed to deleteFile for a mixed list under both settings. With the flag off the set must match today's, including strContent for sent images and audio. With it on, those two strContent paths must be absent. The sent image's screen and thumb paths, the sent video's strContent plus "thumb", all receive paths, and the description and reserve2 paths for types 5 and 9 must all still be present. It should also check that the two-argument constructor leaves keepSentOriginals false.

@@ -2,7 +2,9 @@
  * Deletes the local media files behind a list of chat messages. It is a NetCallback whose
  * request() does all the deleting and whose onResult does nothing. Each message's sType chooses
  * which paths to delete. An isSend of 1 picks paths built from strContent, and any other value
- * picks receive paths built from lMessageCode.
+ * picks receive paths built from lMessageCode. When keepSentOriginals is set, the file that a
+ * sent message's strContent names is left in place for types 1 and 2, while the screen and thumb
+ * copies derived from it are still deleted. The two-argument constructor leaves the flag off.
  */
 package com.cytanix.app.yuqun;
 
@@ -22,10 +24,20 @@
      * throws ClassCastException.
      */
     final ArrayList messages;
+    /**
+     * When true, a sent image or audio message keeps the file its strContent names. That path
+     * usually points at the file the user picked or recorded, not at a copy held by the chat.
+     */
+    final boolean keepSentOriginals;
 
     ClearChatCacheTask(YuqunDetailInfoActivity activity, ArrayList messages) {
+        this(activity, messages, false);
+    }
+
+    ClearChatCacheTask(YuqunDetailInfoActivity activity, ArrayList messages, boolean keepSentOriginals) {
         this.activity = activity;
         this.messages = messages;
+        this.keepSentOriginals = keepSentOriginals;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 if(msg.isSend == 1){
                     DateUtils.deleteFile(ChatParams.convertLocalImgScreen(msg.strContent));
                     DateUtils.deleteFile(ChatParams.convertLocalImgThumb(msg.strContent));
-                    DateUtils.deleteFile(msg.strContent);
+                    deleteSentOriginal(msg.strContent);
                 }else{
                     // A received image is removed in three variants, asked for with 1, 0 and -1
                     // from getRecvImg.
@@ -49,7 +61,7 @@
                 break;
             case 2:
                 if(msg.isSend == 1){
-                    DateUtils.deleteFile(msg.strContent);
+                    deleteSentOriginal(msg.strContent);
                 }else{
                     DateUtils.deleteFile(ChatParams.getRecvAudioRaw(core, String.valueOf(msg.lMessageCode)));
                 }
@@ -79,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Deletes the file a sent message's strContent names, unless keepSentOriginals asks for it
+     * to stay.
+     */
+    private void deleteSentOriginal(String path) {
+        if (keepSentOriginals) {
+            return;
+        }
+        DateUtils.deleteFile(path);
+    }
+
     @Override
     public final void onResult(int code, Object result) {}
 }
